The document cache can end up holding outdated entries. A caller reads a document, or finds it absent, and caches the result afterwards. If that document changes and the change is handled in between, the invalidation finds nothing to drop and the old result is cached after it, with nothing left to remove it.

Callers need a way to cache a result only if no document changes were handled, and the cache was not cleared, since they began reading. This should cover documents, not-found names and both pattern markers. Existing caching calls must behave as they do now.

The comment at the top of handleChanges says that it runs under the cache lock so that invalidation cannot interleave with put or markNotFound. That is true as far as it goes, but the lock covers only the moment of storing. The value being stored was obtained earlier, presumably by reading the store without holding this lock, and nothing connects that earlier read to the later put. If the invalidation falls between the two, it runs cleanly, and the outdated value goes in straight after it.

Take a document that is not cached. Thread A reads its old content. Thread B updates it, and handleChanges receives a list with that one UPDATE. There is no entry yet, so there is nothing to drop. Thread A then calls put with the old content. Under the present lines the put has no means of noticing, so the old PDocument is stored, and later lookups can return it until another change to that document, a clear or an eviction gets rid of it. The negative case is just as awkward: A finds nothing, B creates the document, and A then records NOT_FOUND for something that exists.

What is missing is a way for the reader to say when its read began. I add a counter, mChangeStamp, which moves on when changes are handled and when the cache is cleared. A caller takes the value through getChangeStamp before it reads, and passes it back with the result. If the value no longer matches, the result is not stored. In the first example A takes 0, handleChanges moves the stamp to 1, and putIfCurrent compares 0 with 1 and stores nothing. The next lookup misses and the caller reads the current content. If no change arrives, both sides are 0 and the document is cached as usual.

The obvious alternative is to hold the cache lock across the store read. That would make every load wait for every other one, and would keep handleChanges waiting on store access as well. Another is to remember which names changed and refuse only results for those names. That is more precise, but the list has to be pruned at some point, and a pattern result can be affected by many names, so the check would also have to go through the strategy. A single counter is coarse: an unrelated change also causes a result to be dropped. The cost of that is one extra read later, never a wrong answer, and I accept it.

In handleChanges the stamp moves before the loop starts. Since the method holds the lock throughout, no other thread can take or compare a stamp in between, but if something inside the loop throws, entries may already have been dropped, and results read earlier should still be refused. An empty list leaves the stamp alone, because nothing has changed: a caller holding 0 still holds a valid 0 after such a call, and its result is stored. I don't filter by change type, since each type that the loop handles can make an earlier read wrong.

The clear method needs the same treatment. Someone who clears the cache wants what was known before to be gone, and a result read before the clear is part of that. Today clear is not synchronized, and an unguarded increment of a plain long could be lost against the one in handleChanges, so clear now takes the lock. The visible effect is that it waits for a running put or handleChanges. Those already call into mCache while holding the same lock, so this adds no new lock order between the two objects.

The guarded methods sit beside the existing ones and delegate to them once the stamp matches. Java monitors are reentrant, so calling put or markFound from a synchronized method is safe, and the comparison and the store happen under one hold of the lock. Delegating also means that key creation stays in one place. For documents there is a further benefit: the comment on put says that the connection options are cleared for the cached copy, and when the stamp is out of date put is never reached, so the caller's document keeps its options.

I give the guarded forms distinct names instead of quietly changing put and the mark methods. Those have no stamp to compare, and callers that use them today must get the same result. It follows that the cache alone does not close the gap everywhere: the code that loads from the store, probably elsewhere in this package, has to take the stamp before its read and use the guarded forms. Taking it after the read would defeat the purpose, so the comment on getChangeStamp says so.

GUID lookups get no guarded not-found form. The javadoc on the GUID form of markNotFound says that such misses are never cached, and I leave GUID misses out of the feature because the need is about documents, names and patterns. Wraparound of a long counter is not a practical concern, and since I compare for equality and not order, it would not matter in any case.

Tests should take a stamp, call handleChanges with one change, and check that putIfCurrent, markNotFoundIfCurrent for a name and for a pattern, and markFoundIfCurrent each leave get returning null. The same calls with a fresh stamp should store their values. Further cases should cover a clear between stamp and store, which must refuse the result, and an empty change list, which must not. One more should confirm that the unguarded put still stores after a change, so that existing callers are pinned down too.

@@ -42,6 +42,12 @@
     private PDCacheStrategy mStrategy;
 
     /**
+     * Moves on whenever changes are handled or the cache is cleared, so that
+     * results read before that can be recognised. Guarded by the cache lock.
+     */
+    private long mChangeStamp = 0;
+
+    /**
      * Callback used to notify the cache manager that something may have
      * changed.
      */
@@ -49,6 +55,12 @@
     public synchronized void handleChanges(List<DocumentChange> changes)
     {
         // Runs under the cache lock so invalidation cannot interleave with put or markNotFound.
+        if (!changes.isEmpty())
+        {
+            // Results read before this point may be outdated.
+            mChangeStamp++;
+        }
+
         for (DocumentChange change : changes)
         {
             DocumentName name = change.getDocumentName();
@@ -133,10 +145,22 @@
     /**
      * Clears the cache.
      */
-    public void clear()
-    {
+    public synchronized void clear()
+    {
+        mChangeStamp++;
         mCache.clear();
     } // clear
+
+    /**
+     * Returns the stamp to pass to the IfCurrent methods. It must be taken
+     * before the store is read, not after.
+     *
+     * @return the current change stamp
+     */
+    synchronized long getChangeStamp()
+    {
+        return mChangeStamp;
+    }
 
     /**
      * Returns the cached entry for the given document name: a PDocument,
@@ -197,6 +221,29 @@
     }
 
     /**
+     * Like markNotFound, but does nothing if changes were handled or the
+     * cache was cleared since changeStamp was taken.
+     */
+    synchronized void markNotFoundIfCurrent(PContext pCtx,
+                                            DocumentName documentName,
+                                            boolean storeHasScope,
+                                            long changeStamp)
+    {
+        if (changeStamp == mChangeStamp)
+        {
+            markNotFound(pCtx, documentName, storeHasScope);
+        }
+    }
+
+    synchronized void markNotFoundIfCurrent(Object pattern, long changeStamp)
+    {
+        if (changeStamp == mChangeStamp)
+        {
+            markNotFound(pattern);
+        }
+    }
+
+    /**
      * The PDocument must be a DelegatingPDocument; its connection options are cleared so a cached
      * copy does not hold on to the caller's connection settings.
      */
@@ -224,6 +271,28 @@
         put(key, FOUND);
     }
 
+    /**
+     * Like put, but leaves both the cache and the document untouched if
+     * changes were handled or the cache was cleared since changeStamp was
+     * taken.
+     */
+    synchronized void putIfCurrent(PContext pCtx, PDocument pDoc,
+                                   boolean storeHasScope, long changeStamp)
+    {
+        if (changeStamp == mChangeStamp)
+        {
+            put(pCtx, pDoc, storeHasScope);
+        }
+    }
+
+    synchronized void markFoundIfCurrent(Object pattern, long changeStamp)
+    {
+        if (changeStamp == mChangeStamp)
+        {
+            markFound(pattern);
+        }
+    }
+
     private Object getInternal(Object key)
     {
         return mCache.get(key);
